When a chapter's split state is recorded as 2, its online book info with chapter index -1 is meant to be dropped. Today only the first matching record is looked at. A -1 record behind another one survives, and a -1 record in front takes the chapter's properly indexed records with it. On first recording, the lookup can also stay open, and a failed cleanup can make a stored state look unsaved. State 2 should remove exactly the chapter's -1 records, keep the rest, leave nothing open, and never report failure because of the cleanup.

Split state 2 has a side effect on the online book info: a record whose chapterindex is -1 is supposed to go once its chapter reaches that state. Both updateSplitState and insertSplitState carry their own version of this cleanup. Each calls queryBookInfo for the path and chapter, moves to the first row, reads column 4, and calls deleteBookInfo if the value is -1.

The root of the trouble is that the question and the action work on different sets of rows. The question is put to one row, the first the cursor yields. The action takes only a path and a chapter name, so it has no way to spare a row by its index. As long as a chapter has a single book-info row the two agree. With two or more rows they do not, and the result hangs on which row happens to come first.

Several rows for one chapter are probably possible. insertBookInfo is a separate call that takes any index the caller hands it, and ChapterLoader uses both it and deleteBookInfo on the same kind of data. I have not checked whether the loader always clears before it inserts, but the cleanup should not depend on that. The rule is about rows with index -1, so it should be applied to rows with index -1.

Take a chapter with two book-info rows, the first with index 7 and the second with -1. When updateSplitState is called with state 2, the present code reads 7, finds it is not -1, and deletes nothing, so the -1 row stays behind. With the new code the -1 row is deleted and the row with 7 remains. Now swap the order, so that -1 comes first. The present code reads -1 and calls deleteBookInfo for the chapter, which takes the row with 7 along as well. The new code ends in the same place as before: one row left, with index 7.

insertSplitState has a second fault of its own. Its cursor is closed only inside the branch where the index is -1. If the chapter has one row with index 7, or no row at all, the method finishes with the cursor still open. Chapters without a -1 row are probably the common case, so each first recording of state 2 can leave a cursor for the garbage collector to find. updateSplitState does not share this, because it closes its cursor in a finally block.

The two methods also differ in what a broken cleanup does to the result. In updateSplitState an exception while reading the cursor is caught on the spot and logged, and the method still goes on to set ret to true. In insertSplitState the same exception lands in the outer catch, past the point where ret would become true, so the caller hears false although the insert has already run. A caller that believes that answer might insert the same state again. I want the more forgiving behaviour in both places, since the state itself is what the caller asked to store.

The simplest correction is to let the database do the selection. One delete statement that names the path, the chapter and chapterindex=-1 removes exactly the rows the rule describes, however many there are and in whatever order. It needs no cursor, so there is nothing to close and nothing to leak. It also treats an empty index the way the present code does: reading a null through getInt gives 0, which is not -1, and in SQL a null never equals -1, so such a row is kept either way.

I considered keeping the cursor and looping over all rows instead. That would find a -1 row in any position, but the deletion would still need a condition on the index, and once that condition exists the loop adds nothing. Adding a finally block to insertSplitState alone would cure the leak and leave the wrong rows being chosen. Giving deleteBookInfo an index condition is not an option, because ChapterLoader calls it with a null chapter name to clear everything for a local path, and that has to keep working as it does.

So the statement goes into a small private method next to deleteBookInfo, and both split-state methods call it when the state is 2. It catches and logs its own exception, which gives insertSplitState the same tolerance that updateSplitState already has. Both callers check the handle for null before they get that far, so the helper needs no check of its own. I keep the path and chapter name going through SqlEscape.escape inside the text, as the split-state statements do, rather than binding them, so that the cleanup compares names in the form this code already uses.

A side benefit concerns a null chapter name. For deleteBookInfo a null name means every book-info row of the file. The new condition always names a chapter, so the cleanup can never widen to the whole file. States other than 2 do not reach the cleanup at all, just as now, and the write of SplitNum for state 1 is left alone.

The comments need to follow. The header speaks of the chapter's book-info row in the singular, and the note on insertBookInfo says what happens to a -1 row but not what happens to its neighbours. Both should say that only the -1 rows go. updateSplitState has no description yet, and since its result deliberately ignores a failed cleanup, that deserves a sentence there.

A test should insert two book-info rows for one chapter, indexes 7 and -1, in both orders, record state 2 through each of the two methods, and expect only the row with 7 to be left. A further case with two -1 rows should end with none. It is also worth pinning that a -1 row of another chapter in the same file survives, and that state 1 removes nothing. For the leak, running the first-recording path with strict mode's check for unclosed SQLite objects switched on would cover the chapter that has no -1 row.

@@ -5,8 +5,9 @@
  * into a static handle shared by all instances and creates the tables, and many methods return
  * false, -1 or null, or do nothing, when that handle is null. setSplitState and setState read
  * first, insert when the read gives -1 and update otherwise. Recording split state 2 also deletes
- * the chapter's book-info row when its chapter index is -1. renameFile and changeFileName move
- * chapter and split-state rows to a new path inside a transaction tracked by inTransaction.
+ * the chapter's book-info rows whose chapter index is -1, and only those. renameFile and
+ * changeFileName move chapter and split-state rows to a new path inside a transaction tracked by
+ * inTransaction.
  */
 package com.tormelin.storage;
 
@@ -170,6 +171,10 @@
 		return ret;
 	}
 
+	/**
+	 * State 2 also removes the chapter's book-info rows with index -1. The result speaks only for
+	 * the split state: a cleanup that fails is logged and still gives true.
+	 */
 	public boolean updateSplitState(String fileName, String chapterName, int state,
 			int splitNum) {
 		boolean ret = false;
@@ -189,23 +194,8 @@
 						+ SqlEscape.escape(fileName) + "' and ChapterName='" + SqlEscape.escape(chapterName) + "';");
 			}
 			if (state == 2) {
-				Cursor cursor = null;
-				try {
-					cursor = queryBookInfo(fileName, chapterName);
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						// Column 4 is chapterindex; a book-info row with index -1 is removed once
-						// its chapter reaches state 2.
-						if (cursor.getInt(4) == -1)
-							deleteBookInfo(fileName, chapterName);
-					}
-				} catch (Exception e) {
-					Logger.error(e);
-				} finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-				}
+				// Book-info rows with index -1 are removed once their chapter reaches state 2.
+				deleteUnindexedBookInfo(fileName, chapterName);
 			}
 
 			ret = true;
@@ -266,17 +256,10 @@
 					+ "(AbsoluteFileName,ChapterName,State)values('"
 					+ SqlEscape.escape(fileName) + "','" + SqlEscape.escape(chapterName) + "','" + state
 					+ "');");
-			// Same cleanup as in updateSplitState: a state-2 chapter drops its book-info row when
-			// that row's chapter index is -1.
+			// Same cleanup as in updateSplitState: a state-2 chapter drops its book-info rows
+			// whose chapter index is -1.
 			if (state == 2) {
-				Cursor cursor = queryBookInfo(fileName, chapterName);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					if (cursor.getInt(4) == -1) {
-						cursor.close();
-						deleteBookInfo(fileName, chapterName);
-					}
-				}
+				deleteUnindexedBookInfo(fileName, chapterName);
 			}
 			ret = true;
 		} catch (Exception e) {
@@ -556,7 +539,8 @@
 
 	/**
 	 * bookid and bookname are bound, while the path and chapter name are escaped inline; an index
-	 * of -1 marks a row that a later split state of 2 deletes.
+	 * of -1 marks a row that a later split state of 2 deletes, while rows of the same chapter with
+	 * any other index stay.
 	 */
 	public boolean insertBookInfo(String fileName, String chapterName, String bookid,
 			String bookname, int index) {
@@ -597,6 +581,22 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Removes the chapter's book-info rows whose chapterindex is -1, however many there are, and
+	 * leaves its other rows alone. Callers check the handle first; an exception is only logged, so
+	 * it cannot spoil the result of the split-state write before it.
+	 */
+	private void deleteUnindexedBookInfo(String fileName, String chapterName) {
+		try {
+			database.execSQL("delete  from " + bookInfoTable
+					+ " where AbsoluteFileName='" + SqlEscape.escape(fileName) + "'"
+					+ " and ChapterName='" + SqlEscape.escape(chapterName) + "'"
+					+ " and chapterindex=-1;");
+		} catch (Exception e) {
+			Logger.error(e);
+		}
 	}
 
 	/**
